The publish queue list always shows every queue. An operator who wants to see which queues are on hold, or to find one queue by part of its name, has to read through the whole list.

Let a list request narrow the result with two optional request parameters. `queueFilter` is part of a queue name, ignoring case. `queueState` is `held` or `released`, also ignoring case. Given together, both must match. Any other state should give a list marked "ERROR" with an explanation, not a misleading full list. Requests without these parameters must behave as they do today.

The list request in `findAction` asks `JadePublishServerFacade.getQueues()` for the queues and walks through them with an iterator. Each entry becomes a new `FXPublishQueueViewBean`, filled by `copy` and added to `listBean`. Nothing between `iter.next()` and the creation of the bean looks at the queue, so whatever the facade returns ends up on the page. The request is not consulted at all when deciding what to list, and that is the gap.

What an operator most likely wants from this page is a short answer: which queues are stopped, or where a particular queue is. Both can be answered from `JadePublishQueueInfo`, which offers `getQueueName()` and `isHold()`. So the data is already in hand inside the loop, and all that is missing is a way to ask for a part of it.

I filter here, on the queue info objects, before a bean is built. Asking the facade for a filtered list would need a new call on the publish server side, which is a lot for a display option. Leaving it to the list page would put the selection into the JSP, while that page would still receive every queue. Skipping an entry in the loop is the smallest step, and it keeps the surviving queues in the order the iterator gives them.

I want separate parameter names rather than a second meaning for `queueName`. That parameter names one exact queue, and a link or form that leads to the list may well carry it along already. If it suddenly narrowed the list, such a request would change its result. `queueFilter` and `queueState` sit beside the existing parameter constants and are probably unused by any present page, though that is worth a quick search through the JSPs before release.

The name filter is a case-insensitive "contains" match, since someone searching rarely remembers the exact spelling. I lower both sides with `Locale.ENGLISH`, so that the server's default locale does not influence the outcome. Surrounding spaces in a parameter are trimmed, because a value typed into a form field often brings some with it. A blank field counts as no filter, so submitting an empty search form gives the full list.

For the state I accept only `held` and `released`, in any case. An unknown value such as `stopped` could be ignored, but then the operator would see all queues and might take them for the stopped ones. Instead I throw an `IllegalArgumentException` inside the existing `try`, ahead of the facade call. By the method's documented behaviour an exception there marks the list "ERROR", so the page gets an empty list and a message naming the two accepted values. The message does not repeat what was sent; the accepted values are the useful part.

Take three queues: "News" on hold, "Sports" not on hold and "NewsArchive" not on hold. Today a list request with `queueFilter=news` gives three beans, because the parameter is never read. With the filter it gives "News" and "NewsArchive", in that order. Adding `queueState=held` leaves only "News", and `queueState=released` on its own leaves "Sports" and "NewsArchive". A request with neither parameter gives all three, exactly as now.

There are some corners to keep straight. With no filter set, `matchesFilters` returns true before it touches the queue, so even a null entry in the list is treated as before. With a filter set, a null entry has nothing to match and is left out, and a queue without a name cannot match a name filter. If nothing matches, the list is simply empty and still "OK", because an empty answer to a valid question is not a failure. A null list from the facade likewise stays an empty one.

The class comment says that the handler lists all queues, and the comment on `findAction` says that every queue is listed. Both would become untrue, so they have to describe the filters, including what an unknown state does. The base path and the `queue_rcListe.jsp` name that make up the returned page stay as they are. The list page will probably want a small search form later, but the parameters already work from a plain link without it.

A test should pin down the request without parameters first: same queues, same order, status "OK". After that come a name part in different case, each of the two states, both filters combined, and a filter that matches nothing. The unknown state deserves its own case, checking that the status is "ERROR", that no queue is in the list and that the facade is not asked. A blank or padded `queueFilter` rounds it off. The facade is called statically, so it probably takes a stubbed server behind it to run these; the matching itself depends only on the queue info and two strings.

@@ -1,6 +1,7 @@
 /*
- * Handles web requests for publish queues: it lists all queues, shows one queue's details, applies
- * hold, release or restart to a named queue, or starts a publish test. Each path builds a view
+ * Handles web requests for publish queues: it lists the queues, all or only those that match the
+ * optional filters, shows one queue's details, applies hold, release or restart to a named queue,
+ * or starts a publish test. Each path builds a view
  * bean and fills it through copy from queue info returned by JadePublishServerFacade. It marks the
  * bean "OK", or, when an exception is caught, "ERROR" with the exception text. It stores the bean
  * on the request under "viewBean" and returns a page path made of the resolver's base name plus a
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,18 @@
     private static final String PARAM_QUEUE_NAME = "queueName";
 
     private static final String PARAM_QUEUE_SELECTED = "queueSelected";
+
+    /**
+     * Optional filters of the queue list: a part of the queue name, and one of the two states
+     * below. Both are compared ignoring case.
+     */
+    private static final String PARAM_QUEUE_FILTER = "queueFilter";
+
+    private static final String PARAM_QUEUE_STATE = "queueState";
+
+    private static final String STATE_HELD = "held";
+
+    private static final String STATE_RELEASED = "released";
 
     /**
      * Keeps the servlet in the inherited servlet field; the constructor does nothing else.
@@ -161,9 +175,11 @@
     }
 
     /**
-     * Lists every queue the facade returns, one new bean per queue in iteration order, then
-     * forwards to the list page. A null list gives an empty list marked "OK"; an exception part
-     * way through keeps the beans added so far but marks the list "ERROR".
+     * Lists the queues the facade returns, one new bean per queue in iteration order, then
+     * forwards to the list page. The optional parameters queueFilter and queueState narrow the
+     * list; an unknown state gives an empty list marked "ERROR". A null list gives an empty list
+     * marked "OK"; an exception part way through keeps the beans added so far but marks the list
+     * "ERROR".
      */
     @Override
     protected String findAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
@@ -174,11 +190,21 @@
         }
 
         try {
+            String queueFilter = readFilter(request, FXPublishQueueActionHandler.PARAM_QUEUE_FILTER);
+            String queueState = readFilter(request, FXPublishQueueActionHandler.PARAM_QUEUE_STATE);
+            if ((queueState != null) && !queueState.equalsIgnoreCase(FXPublishQueueActionHandler.STATE_HELD)
+                    && !queueState.equalsIgnoreCase(FXPublishQueueActionHandler.STATE_RELEASED)) {
+                throw new IllegalArgumentException("queueState must be held or released");
+            }
+
             List queues = JadePublishServerFacade.getQueues();
             if (queues != null) {
                 Iterator iter = queues.iterator();
                 while (iter.hasNext()) {
                     JadePublishQueueInfo queue = (JadePublishQueueInfo) iter.next();
+                    if (!matchesFilters(queue, queueFilter, queueState)) {
+                        continue;
+                    }
                     FXPublishQueueViewBean bean = new FXPublishQueueViewBean();
                     copy(queue, bean);
                     listBean.addQueue(bean);
@@ -194,6 +220,36 @@
         FWAction action = new FWRequestActionAdapter().adapt(request);
         return FXAbstractBaseHandler.resolver.getBaseNameWithoutClassPart(request, session, action)
                 + FXPublishQueueActionHandler.JSP_QUEUE_RC_LISTE;
+    }
+
+    /**
+     * A null filter lets every queue pass; when both filters are given, both must match.
+     */
+    private static boolean matchesFilters(JadePublishQueueInfo queue, String queueFilter, String queueState) {
+        if ((queueFilter == null) && (queueState == null)) {
+            return true;
+        }
+        if (queue == null) {
+            return false;
+        }
+
+        if (queueFilter != null) {
+            String queueName = queue.getQueueName();
+            if ((queueName == null) || !queueName.toLowerCase(Locale.ENGLISH)
+                    .contains(queueFilter.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return (queueState == null)
+                || (queue.isHold() == queueState.equalsIgnoreCase(FXPublishQueueActionHandler.STATE_HELD));
+    }
+
+    /**
+     * Returns the trimmed parameter value, or null when it is missing or blank.
+     */
+    private static String readFilter(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        return JadeStringUtil.isBlank(value) ? null : value.trim();
     }
 
     /**
